A settings row currently has no way to tell whether the user has changed it. Once someone edits an integer, toggles a boolean or appends to a list, the screen cannot mark that row as changed, offer to undo the edit or warn about unsaved changes. Each setting row should remember the value it was opened with, report whether its current value differs from that value, put that value back on request, and adopt the current value as the new baseline once the config is saved. List values that are edited in place must be tracked correctly as well.

The base row type stores the key and the starting value in the constructor, and from then on only overwrites that value through setValue. Subclasses such as IntegerWidget and EnumWidget override setValue and expose their own getValue, so the live value can drift away from what was passed in. Nothing keeps the starting value apart from the live one. A caller that wants to know whether a row was touched would have to keep its own copy of every value next to the map of widgets and compare them itself.

The natural place for this is the base class, because every row goes through the constructor and every row answers getValue. I want a private baseline field, set in the constructor, and a small set of methods on top of it. isModified compares getValue() with the baseline using Objects.equals, so null and the boxed numbers compare the same way everywhere. revert feeds the baseline back through setValue. markSaved takes the current getValue() as the new baseline. Reverting through setValue rather than assigning the protected value field matters, because IntegerWidget and EnumWidget override setValue and probably refresh their text or selection there. Writing the field directly would leave those controls showing stale text.

Why not simply compare getValue() against the protected value field? Because that field is the live value. Base setValue overwrites it, and subclasses probably update it as the user types, so it cannot act as a baseline. A separate field that only the constructor, markSaved and nothing else assigns is the only reliable reference. I keep it private so subclasses cannot corrupt it by accident.

The awkward case is lists. create turns arrays, collections and JsonArrays into a JsonArray before building a ListWidget, and a JsonArray is mutable. If ListWidget appends or removes entries on the same object it was given, which is probably what it does, a baseline that only holds the reference would change along with the edits, and isModified would always say false. So the baseline keeps a deep copy of any JsonArray, taken with Gson's JsonArray.deepCopy. revert hands setValue a fresh copy too, so later in-place edits cannot damage the baseline again. Booleans, Integers, Doubles, Strings and enum constants are immutable and are stored as they are. A custom widget from BCKConfigEditors that passes some other mutable object would not get the copy. That is acceptable for now.

Take an IntegerWidget opened with 5. Today, after the user types 7, getValue probably returns 7 and nothing records that the row started at 5. With the new lines isModified returns true, since Objects.equals(7, 5) is false, and revert calls setValue(5), so the row shows 5 again and isModified goes back to false. For a list opened as ["a"] where the widget appends "b" in place, a plain reference baseline would itself read ["a","b"], but with the deep copy the comparison is between ["a","b"] and ["a"]. JsonArray.equals compares the elements, so isModified correctly reports true.

Null values stay consistent. create turns them into a StringWidget holding the text "null", so the baseline is that string and an untouched row reports false. Comparing through getValue() also means a DoubleWidget whose text does not parse probably falls back to some earlier value, and the result then follows whatever that widget considers its value. That is the same value the screen would save, so the answer is the one the user cares about.

Existing callers are unaffected. The constructor signature, setValue, getValue, getHeight and create all keep their behaviour. The new methods are purely additive, and the screen can begin using them row by row. The constructor calls only a private static helper, never an overridable method, so subclasses running their own constructors afterwards see nothing different. I also extend the class comment at the top so it describes the tracking, and I add the java.util.Objects import.

A test should cover four things. First, a BooleanWidget created with true reports not modified. After setValue(false) it reports modified, and after revert it reports not modified again with getValue returning true. Second, after a change followed by markSaved, isModified is false and revert leaves the saved value in place. Third, a ListWidget built from a JsonArray, then mutated in place through the array returned by getValue, still reports modified, and revert restores the original elements. Fourth, a row created with null reports not modified.

@@ -3,12 +3,15 @@
  * through setPosition, and declares the render, input and value hooks that subclasses implement.
  * The static create picks a widget for a value: first a factory registered in BCKConfigEditors,
  * then the built-in types, and a text field for anything else.
+ * Each row also remembers the value it was opened with (or last saved), so callers can ask
+ * whether it has unsaved edits and put the original value back.
  */
 package fr.galbetix.bck.client.screen;
 
 import com.google.gson.JsonArray;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -21,12 +24,18 @@
 	 * the right edge, so setPosition must run before render or mouseClicked.
 	 */
 	protected int x, y, width, height;
+	/**
+	 * Value the row was opened with, or the value current at the last markSaved call. It is only
+	 * assigned here, never through setValue, so it stays a stable reference for isModified.
+	 */
+	private Object savedValue;
 
 	public ConfigWidget(String key, Object value) {
 		this.key = key;
 		this.value = value;
 		this.width = 0;
 		this.height = 28;
+		this.savedValue = snapshot(value);
 	}
 
 	public void setPosition(int x, int y, int width) {
@@ -57,6 +66,40 @@
 		return height;
 	}
 
+	/**
+	 * Returns true when the value currently held by the widget differs from the value it was
+	 * created with, or from the value current at the last markSaved call.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(getValue(), savedValue);
+	}
+
+	/**
+	 * Puts the saved value back through setValue, so subclasses refresh their controls the same
+	 * way as for any other value change.
+	 */
+	public void revert() {
+		setValue(snapshot(savedValue));
+	}
+
+	/**
+	 * Makes the current value the new baseline, typically after the config has been written.
+	 */
+	public void markSaved() {
+		this.savedValue = snapshot(getValue());
+	}
+
+	/**
+	 * JsonArrays are mutable and may be edited in place by the widget, so the baseline keeps its
+	 * own deep copy. The other built-in value types are immutable and are kept as they are.
+	 */
+	private static Object snapshot(Object value) {
+		if (value instanceof JsonArray) {
+			return ((JsonArray) value).deepCopy();
+		}
+		return value;
+	}
+
 	public static ConfigWidget create(String key, Object value) {
 		ConfigWidget customWidget = BCKConfigEditors.create(key, value);
 		if (customWidget != null) {
